The storage scan notification has a mode that can be read but never changed. It reads as 1, meaning offered on its schedule, and the settings class has no way to store anything else, so a settings screen could not let people turn this notification off.

Please make the choice storable: on schedule stays 1 and remains the answer until someone chooses, and off is 0. The choice must survive when values are copied over from AppSettings again. Any other mode should be refused with an IllegalArgumentException instead of being saved. Shown times and existing callers must behave as they do today.

The present getter, getStorageScanNotificationMode, reads an Int under Keys.STORAGE_SCAN_NOTIFICATION_MODE and falls back to 1. Its own comment admits that no screen changes the value yet. The mode is therefore a setting in name only: there is a key and a reader, but this class offers no matching writer. A screen that wants to switch the notification off would have to open the preferences itself and know the key, and Keys is private for good reason.

The smallest useful step is a setter beside the getter, working on the same key and the same Int type. Today a fresh install gives 1 from the getter, and there is no call on this class that leads to any other answer. With the setter, the fresh install still gives 1, because the fallback keeps that value. After setStorageScanNotificationMode(0) the getter gives 0, and after setStorageScanNotificationMode(1) it gives 1 again.

I keep Int instead of moving to a Boolean or an enum. A Boolean setter would read nicely, but the getter already returns Int and Settings2 passes that number on through getMode, so a second representation would only need translating back and forth. An enum would change the getter's return type and break that caller. Two named Int constants in a companion object give callers readable names and leave the getter's signature alone. They have to be public, since the code that picks a mode lives outside this class.

Because an Int parameter accepts anything, the setter has to decide what to do with a number that means nothing. Storing 2 would make the getter return 2 from then on, and whoever reads it would have to guess. Quietly turning it into 1 would hide a mistake in the calling code. I use require, so 2 or -1 raises IllegalArgumentException before the preferences are touched, and the previously stored mode stays in place. The -1 case deserves attention, because elsewhere in this class -1 means never, and someone could easily pass it here expecting it to mean unset.

The next question is what happens when handleEvent runs. As the header comment says, it copies values from AppSettings, and the mode is not among them. That omission is harmless while the mode never changes, but it becomes important once the mode holds a user's choice: writing a default there would switch the notification back on behind the user's back. The copying itself needs no new behaviour, only a comment saying that the omission is deliberate, so that nobody later completes the list by adding the mode.

I considered clearing the storage scan's shown entry when the mode goes back to 1, so that the notification could appear afresh. I decide against it. The shown entry records something that happened, while the mode records what the user wants, and mixing the two would change what isStorageScanNotificationShown answers as a side effect of a settings toggle. If a fresh start is wanted later, it should be a separate and explicit operation.

Storing 0 does not by itself silence anything. The isDisabled function in Settings2 returns isStorageScanNotificationShown and does not consult the mode, so the code that schedules the notification probably needs to check getMode as well. That also has to be confirmed for any reader of getMode that has only ever received 1. Neither point affects existing installs until something calls the setter, so both can follow together with the screen. The comments do need care now: the getter's remark that no screen changes the mode describes a dead end that no longer exists, and the header, which speaks of timestamps only, should say that the mode is a choice and not a time.

Tests should pin down the fallback of 1 on empty preferences, the round trip for 0 and for 1, and the exception for 2 and -1 with the earlier mode still readable afterwards. One more test should store 0, run handleEvent and expect 0, because that is the promise most likely to be broken by accident. A last one should check that changing the mode leaves isStorageScanNotificationShown as it was.

@@ -3,6 +3,8 @@
  * PrefsBasedStore.now(), with -1 meaning never. handleEvent copies these values from AppSettings
  * in one edit, and each ToNow setter then stamps the current time on its own key. The storage scan
  * entry is read only as yes or no: any stored value other than -1 counts as shown.
+ * The storage scan mode is the one entry that is not a timestamp: it is a choice between on
+ * schedule and off, and handleEvent does not touch it.
  */
 package ua.ixrorex.ams.pro.messages
 
@@ -25,6 +27,9 @@
             putLong(Keys.APP_LOCKING_SENSITIVE_APP_NOTIFICATION_LAST_TRIGGER, settings.appLockingSensitiveAppNotificationLastTrigger)
 
             putLong(Keys.BROWSER_HISTORY_CLEANER_NOTIFICATION_LAST_SHOWN, settings.browserHistoryCleanerNotificationLastShown)
+
+            // STORAGE_SCAN_NOTIFICATION_MODE is left out on purpose: it holds the user's own choice,
+            // which a later event must not overwrite.
         }
     }
 
@@ -65,8 +70,27 @@
         }
     }
 
-    /** 1 while the storage scan notification is offered on its schedule; no screen changes it yet. */
-    fun getStorageScanNotificationMode(): Int = prefs.getInt(Keys.STORAGE_SCAN_NOTIFICATION_MODE, 1)
+    /**
+     * STORAGE_SCAN_MODE_ON_SCHEDULE while the storage scan notification is offered on its schedule,
+     * which is also the answer until a mode has been stored, and STORAGE_SCAN_MODE_OFF once it has
+     * been turned off.
+     */
+    fun getStorageScanNotificationMode(): Int =
+        prefs.getInt(Keys.STORAGE_SCAN_NOTIFICATION_MODE, STORAGE_SCAN_MODE_ON_SCHEDULE)
+
+    /**
+     * Stores one of the two STORAGE_SCAN_MODE values and throws IllegalArgumentException for any
+     * other number. The shown entry is not changed, so isStorageScanNotificationShown answers the
+     * same before and after.
+     */
+    fun setStorageScanNotificationMode(mode: Int) {
+        require(mode == STORAGE_SCAN_MODE_ON_SCHEDULE || mode == STORAGE_SCAN_MODE_OFF) {
+            "Unknown storage scan notification mode: $mode"
+        }
+        prefs.edit {
+            putInt(Keys.STORAGE_SCAN_NOTIFICATION_MODE, mode)
+        }
+    }
 
     /**
      * Returns -1 until a trigger time has been stored by handleEvent or the setter below.
@@ -105,6 +129,18 @@
     }
 
     /**
+     * The modes of the storage scan notification. The numbers are stored on disk, so they must keep
+     * their meaning.
+     */
+    companion object {
+        /** The notification is not offered at all. */
+        const val STORAGE_SCAN_MODE_OFF = 0
+
+        /** The notification is offered on its schedule; this is the default. */
+        const val STORAGE_SCAN_MODE_ON_SCHEDULE = 1
+    }
+
+    /**
      * These strings are the keys on disk; renaming one makes its getter miss values that are
      * already stored under the old name.
      */
